The repeating task list stays empty until the completion stats have been fetched, even though tasks, boards and today's statuses are read separately and may be ready much earlier. A slow stats query therefore holds back the whole screen. When that query fails, a reload also wipes the completion strips that were already showing.

The list should appear as soon as its own data is read, with strips following when stats arrive. Until then, or if stats fail, strips already built for the same day should stay for tasks that still exist. A superseded load must still never reach the screen.

The load in scheduleSync reads tasks, boards and today's statuses, and then builds summaries from deferredStats.await() before it touches state. There is a single setState at the very end, so everything the screen shows waits for the slowest input. The stats query already overlaps the other reads, which shortens the total, but the overlap does not help a user who only wants to see the rows while that query is still running.

The second weakness is in fetchStats. Any exception other than a cancellation is logged and turned into an empty map, and buildSummaries answers an empty map with an empty result. The load then copies that result into strips. A transient failure is therefore indistinguishable from a user who has no completions, and a reload after a good one erases strips that were correct a moment ago.

Both problems come from treating the strips as a precondition of the list when they are really a decoration on it. The tasks, the board map and the statuses do not depend on the stats at all. So I want a load to reach state in two steps: first the listing, then the summaries. The second step alone waits for the stats.

Take three tasks with ids a, b and c, where the stats hold usable dates for a and b, and the stats query is slow on the first load. Today state stays uninitialized with no tasks until the query resolves, and then all three tasks and two strips arrive together. With two steps, the three tasks arrive once the listing has been read, with an empty strips map, and the strips for a and b follow. The rows can probably already cope with a missing strip, because c never gets an entry under the present code either.

Now take a refresh later the same day, when state already holds strips for a and b, and the query throws. Today strips becomes an empty map. Under the new flow the first step carries the strips for a and b over, and the failed query ends the load there, so both stay. If b has been deleted in the meantime, only the strip for a survives, because I filter the carried strips by the ids in the fresh task list.

The day matters as well. A summary is computed for a particular date, so a strip built yesterday would be wrong under a new value of today. I carry strips over only when state.today equals the date of the new listing. After midnight the first step publishes an empty strips map along with the new date, and if the stats then fail, the list has no strips, which is what happens now. This also keeps a simple invariant: the strips in state always belong to the day in state.

To tell failure from emptiness, fetchStats returns null when it fails and keeps returning a map, possibly an empty one, when it succeeds. An empty successful result must still clear the strips, because it may mean that completions were really removed. When enabledFlag is false the deferred value is an empty map and not null, so that path runs through both steps and ends with empty strips as before. I could instead keep the empty map and treat it as "leave the strips alone", but then an empty successful result could never clear the strips on the same day.

Another option is to launch the stats as a second, independent job. That would need its own cancellation, and it could pair strips with a task list from a different load. Keeping both steps inside the one coroutine held by syncJob means a newer load cancels them together, and the summaries are always built from the same tasks, boards and date that the first step published.

Cancellation needs more care than it did. At present the withContext call sits directly before setState, and it does not let a cancelled coroutine continue, so an outdated load cannot get through. The first step has no such barrier: it follows the repository reads, and whether those notice cancellation depends on how they are written. I call ensureActive() just before the first publish, so an outdated load stops there. The second publish still comes straight after withContext and keeps the present protection.

Both steps go through one function that writes the full set of loaded fields, not just strips in the second step. That way the second write does not rely on reading back what the first one stored. It copies from the current state each time, so a field that the load does not own keeps whatever value it has at that moment, even if it changed while the stats were pending. The existing equality check stays, so a refresh that finds nothing new in the listing does not emit an extra state, and neither does the second step when the strips come out the same.

The initialized flag now turns true with the listing instead of with the summaries, and handleAction depends on it. The HeaderRow branch calls scheduleSync and then checks the flag to decide whether to request a network sync. If the coroutine starts immediately and no read suspends, which could only happen with enabledFlag false, the first listing could be published before scheduleSync returns, and the network sync would silently be skipped. I read the flag before calling scheduleSync, so the decision rests on the state at the time of the action.

Two other consequences of the earlier flag are intended. A FooterRow action is accepted as soon as the list is showing, even if stats are still on their way; it simply cancels that load and starts another. A repeated HeaderRow action during the stats wait no longer requests a second network sync, because the list is already there. The comments on both branches speak of a completed or finished load, so they have to describe a published listing instead.

What I do not change is a failure in the listing itself. If the task, board or status read throws, the load still fails before anything is published, exactly as it does now. The constructor also stays as it is, so the two factories that build this view model need no attention. One cost I accept is that after a failed query a carried strip can lag behind today's status for a task that has just been completed; the next successful load corrects it.

Tests should hold the stats query open and check that tasks and initialized are published with empty strips, then release it and check that the strips arrive. Further cases should cover a failing query on the same day with one task deleted, a failing query after the date has changed, and a successful but empty result that clears the strips. One more should start a second load while the first is still reading its listing, with a repository that ignores cancellation, and confirm that only the second load reaches state. The date comes from LocalDate.now(), so the day-change case will probably need a prepared starting state.

@@ -2,8 +2,10 @@
  * Loads repeating tasks, active boards, today's per-task status and per-task completion summaries
  * into one state object for a list screen. Every load goes through scheduleSync, which is
  * triggered by the Load and Refresh actions and by the tracker observer registered in init. Each
- * new load cancels the previous one, so only the latest result reaches state. The stats fetch runs
- * concurrently with the other reads, and summaries are built off the main flow once it resolves.
+ * new load cancels the previous one, so only the latest result reaches state. A load reaches state
+ * in two steps: first tasks, boards and statuses, then the summaries. The stats fetch runs
+ * concurrently with the other reads, but only the second step waits for it, and summaries are built
+ * off the main flow. If the fetch fails, summaries already built for the same day are kept.
  * When enabledFlag is false, stats and statuses are empty maps, so summaries are empty too.
  */
 package com.obnelor.reflog.features.task.repeating.list
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RepeatingTaskListViewModel(
@@ -66,16 +69,16 @@
         )
     }
 
-    private suspend fun fetchStats(): Map<String, Set<LocalDate>> {
+    private suspend fun fetchStats(): Map<String, Set<LocalDate>>? {
         return try {
             stats.getRepeatingTaskDates().mapValues { (_, days) -> days.filterNotNull().toSet() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged and yields an empty map, which makes buildSummaries
-            // return no summaries.
+            // Any other failure is logged and yields null, which tells it apart from a successful
+            // query without any dates.
             eventLogger.logException(e)
-            emptyMap()
+            null
         }
     }
 
@@ -88,7 +91,54 @@
         }
     }
 
-    // Restarts loading of tasks, boards and stats, dropping any load still running.
+    /**
+     * What one load shows in the rows apart from their strips; none of it depends on the stats.
+     */
+    private class Listing(
+        val date: LocalDate,
+        val tasks: List<RepeatingInstanceSpec>,
+        val boards: Map<String, Board>,
+        val statusByTask: Map<String, TaskStatus>
+    )
+
+    private suspend fun readListing(date: LocalDate): Listing {
+        val tasks = repeatingTaskRepository.getAllTasks()
+        val boards = taskDataSource.getActiveListMap()
+        val statusByTask = if (enabledFlag) {
+            fetchStatsForDate(date)
+        } else {
+            emptyMap()
+        }
+        return Listing(date, tasks, boards, statusByTask)
+    }
+
+    // Picks the strips in state that still fit the listing. Strips are built for one day, so a
+    // change of day drops them all; otherwise only those of missing tasks are dropped.
+    private fun reusableStrips(listing: Listing): Map<String, RepeatStats> {
+        if (state.today != listing.date) {
+            return emptyMap()
+        }
+        val taskIds = listing.tasks.map { it.id }.toSet()
+        return state.strips.filterKeys { it in taskIds }
+    }
+
+    // Fields not named here keep the value they have in state at the time of the call.
+    private fun publish(listing: Listing, strips: Map<String, RepeatStats>) {
+        val newState = state.copy(
+            initialized = true,
+            tasks = listing.tasks,
+            boardMap = listing.boards,
+            todayInstances = listing.statusByTask,
+            strips = strips,
+            today = listing.date
+        )
+        if (newState != state) {
+            setState(newState)
+        }
+    }
+
+    // Restarts loading of tasks, boards and stats, dropping any load still running. The listing is
+    // published as soon as it is read, and the strips follow once the stats are there.
     private fun scheduleSync() {
         syncJob?.cancel()
         syncJob = launch {
@@ -104,25 +154,24 @@
                     emptyMap()
                 }
             }
-            val tasks = repeatingTaskRepository.getAllTasks()
-            val boards = taskDataSource.getActiveListMap()
-            val statusByTask = if (enabledFlag) {
-                fetchStatsForDate(date)
-            } else {
-                emptyMap()
-            }
+            val listing = readListing(date)
+            // A repository read may finish without noticing that a newer load has cancelled this
+            // one, so that is checked before anything reaches state.
+            ensureActive()
+            publish(listing, reusableStrips(listing))
+
+            // Null means the stats query failed; the strips published above then stay in place.
+            val datesByTask = deferredStats.await() ?: return@launch
             val summaries = withContext(Dispatchers.Default) {
-                buildSummaries(tasks, deferredStats.await(), boards, date)
-            }
-            val newState = state.copy(initialized = true, tasks = tasks, boardMap = boards, todayInstances = statusByTask, strips = summaries, today = date)
-            if (newState != state) {
-                setState(newState)
-            }
+                buildSummaries(listing.tasks, datesByTask, listing.boards, listing.date)
+            }
+            publish(listing, summaries)
         }
     }
 
     private fun buildSummaries(tasks: List<RepeatingInstanceSpec>, stats: Map<String, Set<LocalDate>>, boards: Map<String, Board>, date: LocalDate): Map<String, RepeatStats> {
-        // Empty stats, whether disabled or failed, skip colour resolution and give no summaries.
+        // Empty stats, whether disabled or simply without dates, skip colour resolution and give
+        // no summaries.
         if (stats.isEmpty()) {
             return emptyMap()
         }
@@ -154,14 +203,17 @@
     override fun handleAction(action: Action) {
         when (action) {
             is RepeatingListRowType.HeaderRow -> {
+                // Read before scheduleSync, which may already have published a listing by the time
+                // it returns if none of its reads suspend.
+                val needsNetworkSync = !state.initialized
                 scheduleSync()
-                // Network sync is requested only while no load has completed yet.
-                if (!state.initialized) {
+                // Network sync is requested only while no listing has been published yet.
+                if (needsNetworkSync) {
                     launch { withIO { networkSyncTasks.sync() } }
                 }
             }
             is RepeatingListRowType.FooterRow -> {
-                // Refresh is ignored until a first load has finished.
+                // Refresh is ignored until a first listing has been published.
                 if (state.initialized) {
                     scheduleSync()
                 }
